Let GetEquipmentCapabilities run over a list of events in one call. Today the rule takes a single event and throws on failure. A caller with many pieces of equipment has to write its own loop and handle four exception types, and the first failure ends the pass unless it is careful. The wrapped exception carries only the rule's class name as its message argument, so it doesn't say which event failed. One bad event should not stop the rest. The caller should get back each failed event, its place in the list and what was thrown. Running a single event must behave exactly as it does now.

The rule is built around one event at a time. As the header describes it, run casts the incoming event to GetEquipmentCapabilitiesParamSet, hands it to the delegator and returns the same object. Any throwable is either rethrown as its own rule-engine type or wrapped. That suits a single piece of equipment, but discovery naturally deals with many, and nothing here helps with that case.

The gap shows when a caller writes the loop itself. A plain loop around run stops at the first exception, and every event after it is skipped. Carrying on means catching OWUserException, OWRuleException, OWRuleEngineException and OWMutatorException around each call and remembering which event was in hand. The last branch of run makes that bookkeeping necessary: it builds an OWRuleEngineException whose message arguments hold only this.getClass().getName(). Two failures from two different events therefore carry the same arguments, and any difference has to come from the embedded cause.

I want the rule to own that loop. The new method, runEach, takes a list, calls run for each element in order, and catches whatever run throws. Each failure becomes a small EventFailure entry holding the zero-based position, the event and the exception. Only failures need returning. The header says run gives back the same event object it was given, so after the pass the caller still holds every successful event in its own list. An empty result means that every event succeeded.

I considered adding the event to the message arguments of the wrapped exception instead. That would change what existing callers of run receive, and the message behind the codes 15 and 3 probably expects exactly one argument. It would also do nothing for the four types that are rethrown as they are, or for a pass that stops halfway. Pairing the event with the exception outside the exception covers every type equally and leaves run alone.

I also considered having the loop call runRule directly, which would skip the cast. Then the unwrapping and wrapping would have to be repeated or pulled out into a shared helper, and run needs each checked type spelled out for its throws clause anyway. Going through run means a failure in a list is the very same kind of object a single call would have thrown. The catch can then stay a plain catch of Exception with no translation in it. That also settles the element type: the list holds IOWEvent, the type run accepts, so an event of the wrong kind is handled as run handles it today.

Take a list of three events where the first and third are proper param sets and the second is some other IOWEvent. With a plain loop around run today, the first completes. The second fails the cast and, as none of the rule-engine types applies, probably comes out as an OWRuleEngineException with the single argument RedCell.Config.Discovery.GetEquipmentCapabilities. The third is never run. With runEach, the first and third both run, and the returned list has one entry: position 1, the second event itself, and that same OWRuleEngineException as its cause. If all three are proper and succeed, the returned list has size 0.

A few edges follow from keeping the loop simple. An empty input list returns an empty result. The same event object appearing twice is run twice, and if it fails both times it yields two entries with different positions. That is why I record a position and don't use a map keyed by event, which would also depend on how events define equality. A null element is passed to run just as a direct call with null would be, and whatever comes of it is recorded like any other failure. A null list fails with a NullPointerException before anything runs, which I think is right for a caller's mistake.

One consequence needs stating plainly. Because run turns any throwable into an exception, a serious error such as running out of memory is recorded against its event too, and the pass goes on to the next one. I accept that, since run already makes that choice for a single event and a list should not judge failures differently. It also has to be checked that a failure in one event doesn't leave a surrounding transaction unusable for the next. That depends on how the engine sets up the work, and the lockingType of 768 set in the constructor is the same for every event in the pass.

Existing use is unaffected. GetEquipmentCapabilitiesLogic has a static run that takes the rule and a single param set, and that fits a loop which still offers one event at a time to the same rule instance. I do assume that the instance keeps nothing from one event that disturbs the next, which is worth confirming. The header comment needs to mention the new entry point, and the comment on the wrapping branch should say that its arguments don't name the event and where the two are brought together.

Tests should pin down the three-event case: both good events are run, there is exactly one entry, its position is 1, its event is the same object that was passed in, and its cause has the type a direct call to run throws. A list with failures at both ends should return positions in ascending order. Beyond those, I would cover an empty list, a list where everything succeeds, and a repeated failing event that gives two entries. A direct call to run with a wrong event should still throw, so that collecting failures stays confined to the list form.

@@ -1,7 +1,8 @@
 /*
  * A rule that runs over a GetEquipmentCapabilitiesParamSet. run casts the incoming event to that
  * type, runRule passes the rule and event to RuleDelegator, and the same event object is returned.
- * Any throwable is unwrapped and rethrown as its own rule-engine type or wrapped. Paired static
+ * Any throwable is unwrapped and rethrown as its own rule-engine type or wrapped. runEach does
+ * this for a list of events and returns the failures instead of throwing them. Paired static
  * and instance methods report the param set name, that the rule is rendered, and that it is not
  * web-service deployable.
  */
@@ -19,6 +20,8 @@
 import com.obviro.runtime.OWRuleException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -46,10 +49,33 @@
                 throw (OWUserException)embeddedException;
             } else {
                 // Any other cause is wrapped in OWRuleEngineException, with this rule's class name
-                // as the only message argument.
+                // as the only message argument. The arguments do not name the event; runEach pairs
+                // the event with its failure.
                 throw new OWRuleEngineException(embeddedException, (String)null, 15, 3, new String[]{this.getClass().getName()});
             }
         }
+    }
+
+    /**
+     * Runs this rule over each event in list order, as run does for a single one. A failed event
+     * does not stop the ones after it.
+     *
+     * The events are the caller's own objects, so only the failures are returned: one entry per
+     * failed event, in list order, and an empty list when every event succeeded.
+     */
+    public List<EventFailure> runEach(List<? extends IOWEvent> ruleContexts) {
+        List<EventFailure> failures = new ArrayList<EventFailure>();
+        int position = 0;
+        for (IOWEvent ruleContext : ruleContexts) {
+            try {
+                this.run(ruleContext);
+            } catch (Exception e) {
+                // run has already unwrapped or wrapped the cause, so it is recorded as thrown
+                failures.add(new EventFailure(position, ruleContext, e));
+            }
+            position++;
+        }
+        return failures;
     }
 
     public static String getParamSetNameStatic() {
@@ -94,4 +120,32 @@
     }
 
     static Logger log4j = OWLog4JUtil.getLogger(GetEquipmentCapabilities.class);
+
+    /**
+     * An event that failed in runEach, with the exception that run threw for it.
+     */
+    public static class EventFailure {
+        private final int position;
+        private final IOWEvent event;
+        private final Exception cause;
+
+        EventFailure(int position, IOWEvent event, Exception cause) {
+            this.position = position;
+            this.event = event;
+            this.cause = cause;
+        }
+
+        /** Zero-based position of the event in the list given to runEach. */
+        public int getPosition() {
+            return this.position;
+        }
+
+        public IOWEvent getEvent() {
+            return this.event;
+        }
+
+        public Exception getCause() {
+            return this.cause;
+        }
+    }
 }
